The address under the map, the point that passes the range check and the point that is uploaded can be three different places. A late address reply for an earlier drop overwrites the newer one, a failed lookup leaves the previous address on screen, and a device-position correction uploads wherever the courier is when confirming, unchecked. A tap while the map still moves also checks the previous drop.

Make all three always refer to one point. Show when an address is being looked up or cannot be found, including when the reply is empty, and accept no submission mid-drag.

This page exists to send one corrected location, but the code has no single notion of that location. `droppedLatLng` holds the last camera target, `tv_location` holds whichever address arrived last, and state 0 reads `PhoneInfo.lat` and `PhoneInfo.lng` afresh each time it needs a point. Usually these agree. When they disagree, the courier confirms one place and another is uploaded, and nothing on the screen reveals it.

State 0 shows the problem most directly. The button handler builds a `LatLng` from `PhoneInfo`, measures it against `originLatLng` and, if the distance is not above `dragDistance`, moves the camera to the position and reports success. The dialog handler then builds a new `LatLng` from `PhoneInfo` and passes that to `submitLocationRevise`. Take `dragDistance` 200, with the courier 150 m from the origin at the tap and 260 m away when confirming. Today the 260 m position is uploaded, although only the 150 m one was checked and shown on the map. With one stored point, the 150 m position is uploaded.

The dragging states have a related gap. `droppedLatLng` changes only in `onCameraChangeFinish`, so it still holds the previous drop while the map moves. Suppose the first drop is 100 m from the origin and the courier then flings the map and taps submit before it settles. The check passes on the 100 m point and the dialog opens. If the map comes to rest 400 m away before the courier confirms, `droppedLatLng` is overwritten and the dialog submits the 400 m point, which no check has seen.

The address label fails in its own way. Every finished move after the first, ignored one starts a reverse geocode, and every callback that receives an address writes it to `tv_location` without asking whether its point is still the current one. If the courier drops at A and then at B, and the replies arrive as B then A, the label ends up showing A's address while `droppedLatLng` is B. Failures are just as misleading: the error paths only show a toast, so after a failed lookup for B the label still reads as A.

I therefore replace `droppedLatLng` with `correctedLatLng`, the one point that is checked, described and submitted. In state 0 the tap on the button reads the device position once, checks it, stores it and moves the camera to it. In states 1 and 2 the finished camera move stores the target. The dialog handler then submits `correctedLatLng`, with the boolean computed as `pageState == 0`, so state 0 still sends true and the other two states still send false.

For state 0 I considered reading the position again at confirmation and repeating the range check. That would avoid uploading an unchecked point, but the map and the label would still describe the earlier position, so the courier would again be confirming something the page does not show. Keeping the point from the tap is simpler and matches the success message. The cost is that a courier who walks on after tapping must reopen the page to take a fresh position, which I accept because the page already announced the correction as done.

Keeping the point also gives state 0 a better phase flag. At present the handler compares the button's own text with the starting label to decide whether a tap starts the correction or opens the dialog. Testing `correctedLatLng == null` says the same thing directly and no longer depends on display text. For this to hold, camera moves in state 0 must never write the point. The finish handler therefore assigns the target only when `pageState != 0`, and before the tap it merely looks up the map centre, as it does now.

In the dragging states, a moving map has no valid point. `onCameraChange` already separates state 0 from the others when it raises the anchor icon, so the same branch clears `correctedLatLng`. A tap during a fling then meets the existing null check and its toast asking the courier to correct the address on the map. The dialog can no longer open on a drop the courier is leaving, so the 400 m case above cannot arise. Freezing a copy of the point when the dialog opens would stop the overwrite, but it would still let the courier submit the old drop while the map shows a new one.

For late replies I number the lookups. `startAddressLookup` returns a new value of `addressRequestId`, and the callbacks act only if their number is still the latest. With A as request 1 and B as request 2, a reply for A arriving last carries 1, fails the comparison with 2 and is dropped, so B's address stays. Clearing the point on a move advances the number too, so a reply cannot arrive mid-drag and describe a place the pin has left. A dropped request shows no toast either, because an error about an abandoned point would only confuse. Comparing coordinates instead would be weaker, since two drops can land on the same place.

The label also needs to be truthful between replies. Starting a lookup replaces the old address with a short "resolving" text, and a failed lookup replaces that with a text saying the address is unavailable. The existing toasts remain for lookups that are still current. A failed lookup does not block submission: the point is stored before geocoding starts, and the coordinates are what gets uploaded.

The three geocoding branches keep their order of precedence and their calls, and differ only in where their results go. The branch that posts to the main handler keeps doing so, and the number is compared inside the posted `Runnable`, so a move that happens before it runs is taken into account. One result changes in the last branch. With code 1000 and an empty `formatAddress`, it currently writes an empty label, while the other two treat an empty address as a parse error. All three now go through `showAddress`, so the empty case gives the parse-error toast and the unavailable text. Codes 1802, 1803 and 1804 still give the network toast.

States 1 and 2 have identical submit handlers and differ only in the title, `reasonTitle2` against `reasonTitle`. Leaving both would mean maintaining the same rule about the corrected point twice, so I merge them into one branch that picks the title from `pageState`. The range test moves into `isWithinDragRange`, which uses less-than-or-equal where the handlers reject on greater-than. With `dragDistance` 200, a point at exactly 200 m is accepted as before and one at 201 m is refused with the same toast. The order of the checks, dropped point, then origin, then distance, stays.

Everything that changes shape is private to the activity. A lifecycle callback and a view binder elsewhere in the program are typed on this class, and neither can depend on a private field or helper, so they should need no adjustment. What the presenter receives also keeps its form: a boolean and a point.

A test should pin down a few sequences. In state 0, tap at 150 m, move the device to 260 m, confirm, and expect the tapped position with true. In state 1 or 2, finish a drop, begin another move, tap submit, and expect the toast and no dialog until the move finishes. For the label, answer two lookups in reverse order and expect the second address to remain, then fail the latest one and expect the unavailable text instead of the earlier address. A code 1000 reply with an empty address and a drop at exactly `dragDistance` cover the remaining boundaries.

@@ -3,9 +3,9 @@
  * reason detail arrive as route extras. onCreate builds the confirm dialog from the reason's
  * extendInfo and then calls initMap. When the map has loaded, determinePageState picks one of
  * three page states, and updatePageByState sets the title and the submit button for that state.
- * The camera listener records where the user drops the map centre and reverse-geocodes that point
- * for display. Confirming the dialog passes either the device position or the dropped point to the
- * presenter.
+ * The page keeps a single corrected point: either the device position that passed the range check
+ * or the place where the user dropped the map centre. The camera listener reverse-geocodes that
+ * point for display, and confirming the dialog passes the same point to the presenter.
  */
 package com.velvafen.mobile.delivery.order.exception
 
@@ -124,14 +124,21 @@
      */
     private var originLatLng: LatLng? = null
     /**
-     * Stays null until a camera move after the first ignored one finishes. States 1 and 2 refuse
-     * to submit while it is null.
-     */
-    private var droppedLatLng: LatLng? = null //拖拽后的经纬度
-    /**
-     * 0 means the device is outside validDistance and the device position is submitted. 1 means it
-     * is within validDistance and the user drags the map. 2 means processType is 5 and the user
-     * drags.
+     * The one point that is range-checked, described by tv_location and submitted. In state 0 it
+     * is the device position read by the tap that passed the range check, and camera moves never
+     * change it. In states 1 and 2 it is the last dropped map centre, and it is null again while
+     * the map moves. The confirm dialog does not open while it is null.
+     */
+    private var correctedLatLng: LatLng? = null //纠正后的经纬度
+    /**
+     * Number of the latest address lookup. A reply that belongs to an older number is dropped,
+     * because its point is no longer the one on the map.
+     */
+    private var addressRequestId = 0
+    /**
+     * 0 means the device is outside validDistance and the device position is submitted, as read
+     * when the correction was started. 1 means it is within validDistance and the user drags the
+     * map. 2 means processType is 5 and the user drags.
      */
     private var pageState = 0
     private fun initMap() {
@@ -192,7 +199,12 @@
                 if (ignoreCameraChange) return
                 // In states 1 and 2 the anchor shows the raised icon while the map moves.
                 // onCameraChangeFinish restores the normal icon.
-                if (pageState != 0) mapFragment!!.setAnchorImage(R.drawable.icon_receiver_up)
+                // The previous drop is given up at the same time, so it cannot be submitted while
+                // the map is already on its way to another place.
+                if (pageState != 0) {
+                    mapFragment!!.setAnchorImage(R.drawable.icon_receiver_up)
+                    discardCorrectedPoint()
+                }
                 mapFragment!!.hideAnchorTip()
             }
 
@@ -205,76 +217,69 @@
                 }
                 cameraPosition ?: return
                 // Recorded before geocoding, so submission uses this point even if the address
-                // lookup fails. In state 0 the camera move made by the button also lands here.
-                droppedLatLng = cameraPosition.target
+                // lookup fails. In state 0 the button has already fixed the point, and the camera
+                // move it makes only triggers the lookup. Before that tap the map centre is used.
+                if (pageState != 0) correctedLatLng = cameraPosition.target
+                val point = correctedLatLng ?: cameraPosition.target
+                val requestId = startAddressLookup()
                 // isTencentRegeoUsed takes precedence. Next comes isJdRegeoUsed. Otherwise the
                 // AMap GeocodeSearch listener is used through DistanceCalculator.
                 if (ConfigKeys.isTencentRegeoUsed()) {
                     GeocodeHelper.tencentRegeocode(
-                        cameraPosition.target.latitude,
-                        cameraPosition.target.longitude,
+                        point.latitude,
+                        point.longitude,
                         object : GeocodeHelper.GeocodeCallback {
                             override fun onError() {
-                                // Posted to the main handler so the toast is shown from the main
-                                // thread.
-                                AppContextHolder.getMainHandler().post(NetworkErrorToastRunnable)
+                                // Posted to the main handler so the toast is shown and the label is
+                                // written from the main thread.
+                                AppContextHolder.getMainHandler().post(Runnable {
+                                    if (requestId != addressRequestId) return@Runnable
+                                    NetworkErrorToastRunnable.run()
+                                    showAddressUnavailable()
+                                })
                             }
 
                             override fun onResult(poiObject: Geo2AddressResultObject?) {
                                 // The result is likewise handled on the main thread, because it
                                 // writes to a TextView.
                                 AppContextHolder.getMainHandler().post(Runnable {
-                                    val formatAddress = MapAddressHelper.getReverseAddress(poiObject)
-                                    // On a null or empty address the previous label stays and only
-                                    // a toast appears.
-                                    if (formatAddress.isNullOrEmpty()) {
-                                        DDToast.showToast("解析地址错误，请重新移动地图标记")
-                                        return@Runnable
-                                    }
-                                    findViewById<TextView>(R.id.tv_location).text = formatAddress
+                                    showAddress(requestId, MapAddressHelper.getReverseAddress(poiObject))
                                 })
                             }
                         })
                 } else if (ConfigKeys.isJdRegeoUsed()) {
                     GeocodeHelper.unifiedRegeocode(
-                        latitude = cameraPosition.target.latitude,
-                        longitude = cameraPosition.target.longitude,
+                        latitude = point.latitude,
+                        longitude = point.longitude,
                         object : GeocodeHelper.RegeoCallback {
                             override fun onError() {
-                                DDToast.showToast("请检查网络是否畅通")
+                                showAddressNetworkError(requestId)
                             }
 
                             override fun onResult(regeo: UnifiedRegeoDto?) {
-                                val formatAddress = MapAddressHelper.getDisplayAddress(regeo)
-                                if (formatAddress.isNullOrEmpty()) {
-                                    DDToast.showToast("解析地址错误，请重新移动地图标记")
-                                    return
-                                }
-                                findViewById<TextView>(R.id.tv_location).text = formatAddress
+                                showAddress(requestId, MapAddressHelper.getDisplayAddress(regeo))
                             }
                         },
                         needPoi = false,
                         useCache = false)
                 } else {
                     DistanceCalculator.reverseGeocode(
-                        cameraPosition.target.latitude,
-                        cameraPosition.target.longitude,
+                        point.latitude,
+                        point.longitude,
                         object : GeocodeSearch.OnGeocodeSearchListener {
                             override fun onRegeocodeSearched(
                                     regeocodeResult: RegeocodeResult?,
                                     rCode: Int
                             ) {
-                                // Success needs code 1000 and a non-null formatAddress. Codes
+                                // Success needs code 1000 and a non-empty formatAddress. Codes
                                 // 1802, 1803 and 1804 are reported as a network problem, and
                                 // anything else as a parse error.
-                                if (rCode == 1000 && regeocodeResult != null && regeocodeResult.regeocodeAddress != null &&
-                                        regeocodeResult.regeocodeAddress.formatAddress != null) {
-                                    val addressName = regeocodeResult.regeocodeAddress.formatAddress
-                                    findViewById<TextView>(R.id.tv_location).text = addressName
+                                if (rCode == 1000) {
+                                    showAddress(requestId, regeocodeResult?.regeocodeAddress?.formatAddress)
                                 } else if (rCode == 1804 || rCode == 1802 || rCode == 1803) {
-                                    DDToast.showToast("请检查网络是否畅通")
+                                    showAddressNetworkError(requestId)
                                 } else {
-                                    DDToast.showToast("解析地址错误，请重新移动地图标记")
+                                    showAddress(requestId, null)
                                 }
                             }
 
@@ -287,6 +292,56 @@
 
             }
         })
+    }
+
+    /**
+     * Starts a new address lookup and returns its number. The address on screen belongs to another
+     * point, so it is replaced at once and does not wait for the reply.
+     */
+    private fun startAddressLookup(): Int {
+        findViewById<TextView>(R.id.tv_location).text = "正在解析地址..."
+        return ++addressRequestId
+    }
+
+    /**
+     * Gives up the dropped point when the map moves on. Advancing the number also drops the reply
+     * of a lookup that is still running for that point.
+     */
+    private fun discardCorrectedPoint() {
+        correctedLatLng = null
+        addressRequestId++
+    }
+
+    /**
+     * Shows the result of lookup requestId, unless a newer lookup or a map move has replaced it.
+     * A null or empty address counts as a parse error.
+     */
+    private fun showAddress(requestId: Int, address: CharSequence?) {
+        if (requestId != addressRequestId) return
+        if (address.isNullOrEmpty()) {
+            DDToast.showToast("解析地址错误，请重新移动地图标记")
+            showAddressUnavailable()
+            return
+        }
+        findViewById<TextView>(R.id.tv_location).text = address
+    }
+
+    private fun showAddressNetworkError(requestId: Int) {
+        if (requestId != addressRequestId) return
+        DDToast.showToast("请检查网络是否畅通")
+        showAddressUnavailable()
+    }
+
+    // The corrected point itself stays valid, so it can still be submitted without an address.
+    private fun showAddressUnavailable() {
+        findViewById<TextView>(R.id.tv_location).text = "暂时无法获取该位置的地址"
+    }
+
+    /**
+     * The allowed range includes its edge: with dragDistance 200, exactly 200 m is accepted.
+     */
+    private fun isWithinDragRange(point: LatLng): Boolean {
+        return AMapUtils.calculateLineDistance(point, originLatLng) <= dragDistance
     }
 
     // 判断页面状态
@@ -311,7 +366,7 @@
     private fun updatePageByState() {
         when (pageState) {
             // Scrolling and zooming are turned off, so the user cannot drag. The button has two
-            // phases and uses its own label as the phase flag.
+            // phases: it starts the correction while correctedLatLng is null, and submits after.
             0 -> {
                 findViewById<TextView>(R.id.tv_title).text = reasonDetail!!.reasonTitle
                 mapFragment!!.setTipText("纠正收货地址定位", "点击下方按钮开始")
@@ -320,17 +375,20 @@
                 findViewById<TextView>(R.id.tv_submit).apply {
                     text = "点击开始纠正定位"
                     subscribeThrottledClick {
-                        // After a successful correction the label changes, so the next click falls
+                        // After a successful correction the point is set, so the next click falls
                         // to the else branch and opens the confirm dialog.
-                        if ("点击开始纠正定位" == this.text) { // button（初始状态）
-                            val distance = AMapUtils.calculateLineDistance(LatLng(PhoneInfo.lat, PhoneInfo.lng), originLatLng)
+                        if (correctedLatLng == null) { // button（初始状态）
+                            // Read once, so the position that is checked here is also the one that
+                            // is shown on the map and submitted later.
+                            val devicePoint = LatLng(PhoneInfo.lat, PhoneInfo.lng)
                             // With dragDistance 200: a device 250 m from the origin gets a toast
                             // and the label stays. At 150 m the camera moves to the device at zoom
                             // 16 and the label switches.
-                            if (distance > dragDistance) {
+                            if (!isWithinDragRange(devicePoint)) {
                                 DDToast.showToast("请前往蓝色范围内再操作")
                             } else {
-                                mapFragment!!.moveCameraToZoom(LatLng(PhoneInfo.lat, PhoneInfo.lng), 16F)
+                                correctedLatLng = devicePoint
+                                mapFragment!!.moveCameraToZoom(devicePoint, 16F)
                                 DDToast.showToast("纠正成功")
                                 this.text = "上传新定位"
                             }
@@ -341,14 +399,18 @@
                 }
             }
             // Scrolling is left enabled. Checks run in order: dropped point present, origin
-            // present, then distance within dragDistance.
-            1 -> {
-                findViewById<TextView>(R.id.tv_title).text = reasonDetail!!.reasonTitle2
+            // present, then distance within dragDistance. Only the title source differs:
+            // reasonTitle2 in state 1, reasonTitle in state 2.
+            1, 2 -> {
+                findViewById<TextView>(R.id.tv_title).text =
+                        if (pageState == 1) reasonDetail!!.reasonTitle2 else reasonDetail!!.reasonTitle
                 mapFragment!!.setTipText("将定位拖到实际收货位置", "请在蓝色范围内拖动")
                 findViewById<TextView>(R.id.tv_submit).apply {
                     text = "上传新定位"
                     subscribeThrottledClick {
-                        if (droppedLatLng == null) {
+                        // Null before the first drop and while the map is still moving.
+                        val point = correctedLatLng
+                        if (point == null) {
                             DDToast.showToast("请在地图上矫正真实的收货地址")
                             return@subscribeThrottledClick
                         }
@@ -357,34 +419,8 @@
                             return@subscribeThrottledClick
                         }
                         // With dragDistance 200: a drop 180 m away opens the dialog, and so does
-                        // exactly 200 m, because the test is a strict greater-than.
-                        val distance = AMapUtils.calculateLineDistance(droppedLatLng, originLatLng)
-                        if (distance > dragDistance) {
-                            DDToast.showToast("纠正超出限定距离\n请在地图蓝色范围内拖动")
-                            return@subscribeThrottledClick
-                        }
-                        showConfirmDialog()
-                    }
-                }
-            }
-            // Same checks as state 1. Only the title source differs: reasonTitle here,
-            // reasonTitle2 in state 1.
-            2 -> {
-                findViewById<TextView>(R.id.tv_title).text = reasonDetail!!.reasonTitle
-                mapFragment!!.setTipText("将定位拖到实际收货位置", "请在蓝色范围内拖动")
-                findViewById<TextView>(R.id.tv_submit).apply {
-                    text = "上传新定位"
-                    subscribeThrottledClick {
-                        if (droppedLatLng == null) {
-                            DDToast.showToast("请在地图上矫正真实的收货地址")
-                            return@subscribeThrottledClick
-                        }
-                        if (originLatLng == null) {
-                            DDToast.showToast("原收货地址数据异常")
-                            return@subscribeThrottledClick
-                        }
-                        val distance = AMapUtils.calculateLineDistance(droppedLatLng, originLatLng)
-                        if (distance > dragDistance) {
+                        // exactly 200 m, while 201 m gets the toast.
+                        if (!isWithinDragRange(point)) {
                             DDToast.showToast("纠正超出限定距离\n请在地图蓝色范围内拖动")
                             return@subscribeThrottledClick
                         }
@@ -427,14 +463,11 @@
                     .setCancelText(getString(R.string.cancel))
                     .setItemClickListener(object : BaseDialogHelper() {
                         override fun onDialogItemClick(itemText: Any, position: Int) {
-                            // Position 0 is the single destructive "确认上报" button. State 0 submits
-                            // the current device position with true. States 1 and 2 submit
-                            // droppedLatLng with false.
+                            // Position 0 is the single destructive "确认上报" button. Every state
+                            // submits the point that passed the range check. The flag is true for
+                            // the device position of state 0 and false for a dropped point.
                             if (position == 0) {
-                                when (pageState) {
-                                    0 -> presenter.submitLocationRevise(true, LatLng(PhoneInfo.lat, PhoneInfo.lng))
-                                    2, 1 -> presenter.submitLocationRevise(false, droppedLatLng)
-                                }
+                                presenter.submitLocationRevise(pageState == 0, correctedLatLng)
                             }
                         }
                     })
